The parse method for the proprietary template is hard to review. The seven tags it asks for sit on one very long line, so a missing or misplaced tag is easy to overlook. The rule for absent issuer discretionary data is buried among the plain lookups, next to a local that nothing uses. Make the method read as a clear outline of the template, with the issuer data rule easy to find on its own. Parsing results and exceptions must stay exactly as they are.

The parse method does two different kinds of work at one level. Most of it is flat: ask TlvUtils.parseTags for seven tags, then fetch them from the list with findTag and hand them on. The issuer discretionary data is different, because its content is fetched, tested for null, passed to parseContent and cast. That takes a declared but unassigned issuerData, an if with an else that only assigns null, and a local called self that is set to this and never read. A reader has to get through all of that to learn that the method simply ends by building a ProprietaryTemplateDataSelect.

The tag request has a related problem. A tag has to appear in the parseTags call as well as in its own lookup, since the lookups search only the list that call returns. With all seven on one line, comparing the two sides means scrolling sideways, and a forgotten tag would probably show up only as a missing value later. Putting one tag on each line lets me check the request against the lookups directly, and a future addition becomes a single visible line.

I considered holding the tags in a shared table and driving both the request and the lookups from it. The lookups feed differently named arguments of the result, though, so a table would need positions or keys to map back to them, which is harder to follow than seven named constants. I also considered parsing each tag separately, but that gives up the single pass the existing comment describes. So the request keeps its shape and its order, and only the layout changes. The issuer rule moves into a private method, parseIssuerData, which takes the same list.

Two inputs show that behaviour holds. If the issuer tag's getContent returns null, the present code takes the else branch and issuerData is null; the new method returns null early, so the same null reaches the constructor and parseContent is not called. If the content is the five bytes 9F 4D 02 0B 0A, the present code passes them to parseContent and casts the result to FciIssuerDataSelect; the new method passes the same bytes and applies the same cast.

The awkward cases need to survive too. An empty but non-null array still goes to parseContent, because the test is only for null. getContent is still called straight on the findTag result, so the reliance on findTag returning a Tlv remains, and its comment moves along with it. A content parser that returns another type still causes a ClassCastException. The issuer lookup also still runs after the preferred name lookup, so the order of calls is unchanged. I am not softening any of these here, as that would be a change of behaviour.

A test should pin down both branches with a stub content parser: null issuer content gives null issuer data and leaves the stub uncalled, while present content reaches the stub byte for byte and its FciIssuerDataSelect ends up in the result. One template carrying all seven tags would also guard the request list, provided it checks every value.

@@ -26,26 +26,36 @@
     @Override
     public final Object parse(byte[] data) {
         // All seven tags are parsed in one pass, so each findTag below searches the same list.
-        List<Tlv> tlvs = TlvUtils.parseTags(data, EmvTag.APPLICATION_LABEL.hexTag(), EmvTag.APPLICATION_PRIORITY_INDICATOR.hexTag(), EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.hexTag(), EmvTag.LANGUAGE_PREFERENCE.hexTag(), EmvTag.ISSUER_CODE_TABLE_INDEX.hexTag(), EmvTag.APPLICATION_PREFERRED_NAME.hexTag(), EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.hexTag());
+        List<Tlv> tlvs = TlvUtils.parseTags(
+                data,
+                EmvTag.APPLICATION_LABEL.hexTag(),
+                EmvTag.APPLICATION_PRIORITY_INDICATOR.hexTag(),
+                EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.hexTag(),
+                EmvTag.LANGUAGE_PREFERENCE.hexTag(),
+                EmvTag.ISSUER_CODE_TABLE_INDEX.hexTag(),
+                EmvTag.APPLICATION_PREFERRED_NAME.hexTag(),
+                EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.hexTag());
         CardApplication labelInfo = new CardApplication(this.findTag(tlvs, EmvTag.APPLICATION_LABEL.hexTag()), this.findTag(tlvs, EmvTag.APPLICATION_PRIORITY_INDICATOR.hexTag()));
         Tlv pdol = this.findTag(tlvs, EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.hexTag());
         Tlv languagePreference = this.findTag(tlvs, EmvTag.LANGUAGE_PREFERENCE.hexTag());
         Tlv issuerCodeTableIndex = this.findTag(tlvs, EmvTag.ISSUER_CODE_TABLE_INDEX.hexTag());
         Tlv preferredName = this.findTag(tlvs, EmvTag.APPLICATION_PREFERRED_NAME.hexTag());
+        FciIssuerDataSelect issuerData = this.parseIssuerData(tlvs);
+
+        return new ProprietaryTemplateDataSelect(labelInfo, pdol, languagePreference, issuerCodeTableIndex, preferredName, issuerData);
+    }
+
+    private FciIssuerDataSelect parseIssuerData(List<Tlv> tlvs) {
         // getContent is called on the findTag result without a null check, so the parser relies on
         // findTag returning a Tlv here.
         byte[] content = this.findTag(tlvs, EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.hexTag()).getContent();
-        FciIssuerDataSelect issuerData;
-        // Null content leaves issuerData null and skips the content parser entirely.
-        if (content != null) {
-            ProprietaryTemplateParser self = this;
-            // The content parser result is cast, so any type other than FciIssuerDataSelect throws
-            // ClassCastException.
-            issuerData = (FciIssuerDataSelect)this.parseContent(content);
-        } else {
-            issuerData = null;
+        // Null content gives null issuer data and skips the content parser entirely.
+        if (content == null) {
+            return null;
         }
 
-        return new ProprietaryTemplateDataSelect(labelInfo, pdol, languagePreference, issuerCodeTableIndex, preferredName, issuerData);
+        // The content parser result is cast, so any type other than FciIssuerDataSelect throws
+        // ClassCastException.
+        return (FciIssuerDataSelect)this.parseContent(content);
     }
 }
